When the language is not Korean, nearly every status gives the user an internal identifier such as USER_LOCKOUT or KEY_DISAPPEARD_PERMANENTLY instead of a message. Korean users get a readable explanation and, where there is one, the next step to take.

English users should get the same information in plain English for every status, matching what the Korean text says. Where several statuses share one Korean message, they should share one English message too. Status codes, Korean texts and the success text stay as they are. Anything that recognises a status by its English text must use the code instead.

Each constant carries a code, a Korean text and an English text, and getMessage() picks one of the two texts by asking RpClient.isKoreaLanguage(). The mechanism is fine. The trouble is in the data: almost all the English texts are just the constant's own name repeated as a string. The Korean side tells the user what happened, while the English side tells them what the developer called it.

The lockout case shows it best. With Korean selected, USER_LOCKOUT says that biometric authentication cannot be used and asks the user to authenticate on the phone and try again. With any other language, the same constant returns "USER_LOCKOUT". KEY_DISAPPEARD_PERMANENTLY is worse, because the user has to register again and the English text gives no hint of that, besides carrying the misspelling of the identifier. Three entries are not plain copies of the name: "Network fail" and "not found activity" are at least words, though hardly sentences, and ERR_UNKNOWN returns "ERROR_UNKNOWN", which is not even its own name.

This matters beyond one dialog. FidoProcessResult and OIDCError both take their description from the status's getMessage(), and FidoException builds its message from the lookup by code. So the identifiers probably reach whatever the host application shows when authentication fails, and fixing the strings at their source improves all of those at once.

I considered leaving the table alone and turning names into words at run time, by lowercasing and replacing underscores. That would give "user lockout", which still omits the instruction the Korean text contains, and "wait user action", which reads like an instruction when the Korean text reports an unknown error. I also considered moving the texts into Android string resources. That needs a Context in an enum whose lookups are static, and it would spread over other files. The table already has a slot for an English text, so the right fix is to fill that slot properly.

For the wording I take the Korean text as the reference, not the identifier. Where they disagree in detail, the Korean is what was written for users. INSECURE_TRANSPORT and UNTRUSTED_FACET_ID both say in Korean that the access is invalid, so both become "Invalid access." in English. WAIT_USER_ACTION, PROTOCOL_ERROR, ATTESTATION_NOT_SUPPORTED, RUNTIME_ERROR and several others share the Korean unknown-error sentence, so they share "An unknown error occurred." as well. Inventing more specific English would give the two audiences different information about the same failure.

That has a cost: today the English text happens to identify the constant, and afterwards it does not. I accept that, since the Korean text has never identified it either, and getCode() exists for the purpose. ClientActivity prints the numeric code next to the message in its log line, so that log stays precise. The message it hands to the error reporter contains the intent type and the text but no code, so English reports become as coarse as Korean ones. Whether the reporter receives the code by another route still has to be checked.

The other risk is code that compares the English text, for example a web page that receives an error description and tests it against "USER_CANCELLED". The callers I know of pass the text along or print it and do not compare it, but the description probably leaves the library through the result objects. This is why the task says plainly that a status must be recognised by its code. I also write it into the comments, so that nobody takes the text for a stable key again.

Two inputs make the difference concrete. With a language other than Korean, getMessage(0x03) returns "USER_CANCELLED" under the present table and "Cancelled by the user." under the new one. For 0x10 the present result is "USER_LOCKOUT"; the new one is "Biometric authentication is unavailable. Please verify your biometrics on your phone, then try again." With Korean selected, both calls return exactly what they return now, because no Korean string changes.

The fallback deserves the same care. A code that no constant has, such as 0x08, ends in the ERR_UNKNOWN text, so an English user now sees "ERROR_UNKNOWN" for it. It becomes "An unknown error occurred.", which is also what the listed constants with the same Korean sentence say. The success entry keeps "OK": it is already an ordinary English word, and it is the one text where the name and a proper message coincide.

A few pairs need attention so that near neighbours do not blur. CAN_NOT_BE_USED_FIDO_NO_ADID says in Korean that FIDO cannot be used because the advertising ID is unavailable, while CAN_NOT_BE_USED_FIDO only says that the advertising ID is unavailable; the English keeps that difference. AUTHORIZE_FAIL is a bare statement of failure with no advice, so it becomes "Authentication failed." without the request to try again that NO_SUITABLE_AUTHENTICATOR, USER_NOT_ENROLLED and AUTHENTICATOR_ACCESS_DENIED carry.

The comments need to follow. The example on the lookup by code speaks of "the USER_CANCELLED text", which is ambiguous when text and name are the same string, so I spell out the English result there. The header and the field comment state the rule for the next person who adds a status: the English text says what the Korean one says, and equal Korean texts get equal English texts. Without that rule written down, copying the constant name into the third argument is the obvious habit to fall back into.

A test should pin the rule more than the prose. With a language other than Korean, it should walk over values() and check that no constant except OK returns its own name(), and that no text contains an underscore. It should also group the constants by Korean text and check that each group has a single English text. A few exact checks, for 0x03, 0x10 and the unlisted 0x08, cover the lookup path. Codes and constant order stay put, so existing checks on numeric results should need no change.

@@ -4,6 +4,10 @@
  * back to ERR_UNKNOWN when no constant has the requested code. The language is chosen through
  * RpClient.isKoreaLanguage on every call, so one constant can return different text as the setting
  * changes.
+ *
+ * Both texts are written for the person using the app. The English text says what the Korean text
+ * says, and constants that share a Korean text share the English one too. A message therefore does
+ * not identify a constant; use the code for that.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -12,45 +16,46 @@
 public enum AuthenticatorStatus {
     /** No Error, Good status */
     OK (0x00, "성공", "OK"),
-    WAIT_USER_ACTION (0x01, "알 수 없는 오류입니다.", "WAIT_USER_ACTION"),
-    INSECURE_TRANSPORT (0x02, "잘못된 접근입니다.", "INSECURE_TRANSPORT"),
-    USER_CANCELLED (0x03, "사용자 취소", "USER_CANCELLED"),
-    UNSUPPORTED_VERSION (0x04, "지원하지 않는 인증 요청입니다.", "UNSUPPORTED_VERSION"),
-    NO_SUITABLE_AUTHENTICATOR (0x05, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "NO_SUITABLE_AUTHENTICATOR"),
-    PROTOCOL_ERROR (0x06, "알 수 없는 오류입니다.", "PROTOCOL_ERROR"),
-    UNTRUSTED_FACET_ID (0x07, "잘못된 접근입니다.", "UNTRUSTED_FACET_ID"),
-    KEY_DISAPPEARD_PERMANENTLY (0x09, "등록된 생체인증 정보가 변경되었습니다. 생체인증에 다시 가입해주세요.", "KEY_DISAPPEARD_PERMANENTLY"),
-    USER_LOCKOUT(0x10, "생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.", "USER_LOCKOUT"),
-    USER_NOT_ENROLLED(0x11, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "USER_NOT_ENROLLED"),
-    USER_FORCE_CANCEL(0x12, "사용자 취소", "USER_FORCE_CANCEL"),
-    ATTESTATION_NOT_SUPPORTED(0x13, "알 수 없는 오류입니다.", "ATTESTATION_NOT_SUPPORTED"),
-    CANNOT_RENDER_TRANSACTION_CONTENT(0x14, "알 수 없는 오류입니다.", "CANNOT_RENDER_TRANSACTION_CONTENT"),
-    UAF_ASM_STATUS_ACCESS_DENIED (0x15, "알 수 없는 오류입니다.", "UAF_ASM_STATUS_ACCESS_DENIED"),
-    AUTHENTICATOR_ACCESS_DENIED (0x0C, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "AUTHENTICATOR_ACCESS_DENIED"),
+    WAIT_USER_ACTION (0x01, "알 수 없는 오류입니다.", "An unknown error occurred."),
+    INSECURE_TRANSPORT (0x02, "잘못된 접근입니다.", "Invalid access."),
+    USER_CANCELLED (0x03, "사용자 취소", "Cancelled by the user."),
+    UNSUPPORTED_VERSION (0x04, "지원하지 않는 인증 요청입니다.", "This authentication request is not supported."),
+    NO_SUITABLE_AUTHENTICATOR (0x05, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "Authentication failed. Please try again in a moment."),
+    PROTOCOL_ERROR (0x06, "알 수 없는 오류입니다.", "An unknown error occurred."),
+    UNTRUSTED_FACET_ID (0x07, "잘못된 접근입니다.", "Invalid access."),
+    KEY_DISAPPEARD_PERMANENTLY (0x09, "등록된 생체인증 정보가 변경되었습니다. 생체인증에 다시 가입해주세요.", "Your registered biometric information has changed. Please sign up for biometric authentication again."),
+    USER_LOCKOUT(0x10, "생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.", "Biometric authentication is unavailable. Please verify your biometrics on your phone, then try again."),
+    USER_NOT_ENROLLED(0x11, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "Authentication failed. Please try again in a moment."),
+    USER_FORCE_CANCEL(0x12, "사용자 취소", "Cancelled by the user."),
+    ATTESTATION_NOT_SUPPORTED(0x13, "알 수 없는 오류입니다.", "An unknown error occurred."),
+    CANNOT_RENDER_TRANSACTION_CONTENT(0x14, "알 수 없는 오류입니다.", "An unknown error occurred."),
+    UAF_ASM_STATUS_ACCESS_DENIED (0x15, "알 수 없는 오류입니다.", "An unknown error occurred."),
+    AUTHENTICATOR_ACCESS_DENIED (0x0C, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "Authentication failed. Please try again in a moment."),
 
-    PIN_FAILURE_COUNT(0x1C, "PIN 입력 최대 횟수 초과", "PIN_FAILURE_COUNT"),
+    PIN_FAILURE_COUNT(0x1C, "PIN 입력 최대 횟수 초과", "Maximum number of PIN attempts exceeded."),
 
     /**
      * Codes from 10000 upward are separate from the byte-sized codes 0x00 to 0xFF used by the
      * other constants. No two constants share a code, so a lookup by code matches at most one
      * constant.
      */
-    AUTHORIZE_FAIL (10000, "인증 실패", "AUTHORIZE_FAIL"),
-    RUNTIME_ERROR(10002, "알 수 없는 오류입니다.", "RUNTIME_ERROR"),
-    FINGER_PRINT_DISABLE( 10004, "지문 인증이 꺼져 있음", "FINGER_PRINT_DISABLE"),
-    CAN_NOT_BE_USED_FIDO_NO_ADID( 10100, "광고 ID 사용이 불가능하여 FIDO 사용 불가", "CAN_NOT_BE_USED_FIDO_NO_ADID"),
-    ACCESS_TOKEN_EMPTY(11000, "Token 이 비어 있음", "ACCESS_TOKEN_EMPTY"),
-    NOT_FOUND_FIDO_BY_PROVIDER( 13000, "FIDO 제공자를 찾을 수 없음", "NOT_FOUND_FIDO_BY_PROVIDER"),
-    NOT_FOUND_AUTHENTICATOR( 13001, "인증기 찾을 수 없음", "NOT_FOUND_AUTHENTICATOR"),
-    ERROR_NOT_FOUND_ACTIVITY(13002, "Activity를 찾을 수 없습니다.","not found activity"),
-    NETWORK_ERROR(15000, "네트워크 연결 오류", "Network fail"),
-    UNKNOWN_JAVA_SCRIPT_METHOD( 15001, "알 수 없는 javascript method", "UNKNOWN_JAVA_SCRIPT_METHOD"),
-    CAN_NOT_BE_USED_FIDO( 16000, "광고 ID 사용 불가", "CAN_NOT_BE_USED_FIDO"),
+    AUTHORIZE_FAIL (10000, "인증 실패", "Authentication failed."),
+    RUNTIME_ERROR(10002, "알 수 없는 오류입니다.", "An unknown error occurred."),
+    FINGER_PRINT_DISABLE( 10004, "지문 인증이 꺼져 있음", "Fingerprint authentication is turned off."),
+    CAN_NOT_BE_USED_FIDO_NO_ADID( 10100, "광고 ID 사용이 불가능하여 FIDO 사용 불가", "FIDO cannot be used because the advertising ID is unavailable."),
+    ACCESS_TOKEN_EMPTY(11000, "Token 이 비어 있음", "The token is empty."),
+    NOT_FOUND_FIDO_BY_PROVIDER( 13000, "FIDO 제공자를 찾을 수 없음", "The FIDO provider could not be found."),
+    NOT_FOUND_AUTHENTICATOR( 13001, "인증기 찾을 수 없음", "The authenticator could not be found."),
+    ERROR_NOT_FOUND_ACTIVITY(13002, "Activity를 찾을 수 없습니다.", "The activity could not be found."),
+    NETWORK_ERROR(15000, "네트워크 연결 오류", "Network connection error."),
+    UNKNOWN_JAVA_SCRIPT_METHOD( 15001, "알 수 없는 javascript method", "Unknown JavaScript method."),
+    CAN_NOT_BE_USED_FIDO( 16000, "광고 ID 사용 불가", "The advertising ID is unavailable."),
 
-    ERR_UNKNOWN (0xFF, "알 수 없는 오류입니다.", "ERROR_UNKNOWN");
+    ERR_UNKNOWN (0xFF, "알 수 없는 오류입니다.", "An unknown error occurred.");
 
     /**
      * Set only by the constructor; the two message fields feed getMessage and valueOf(int).
+     * messageEN is a translation of messageKO, never the name of the constant.
      */
     private int code;
     private String messageKO;
@@ -64,8 +69,8 @@
 
     /**
      * Returns the text of the first constant whose code matches, in the current language. For
-     * example, getMessage(0x03) gives the USER_CANCELLED text, while an unlisted code such as 0x08
-     * gives the ERR_UNKNOWN text.
+     * example, getMessage(0x03) gives "Cancelled by the user." in English, while an unlisted code
+     * such as 0x08 gives the ERR_UNKNOWN text, "An unknown error occurred."
      */
     public static String getMessage(int _code) {
         for (int i = 0; i < values().length; i++) {
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the text to show to the user, in the current language. Several constants can return
+     * the same text, so compare getCode() to tell statuses apart.
+     */
     public String getMessage() {
         if (RpClient.isKoreaLanguage()) {
             return messageKO;
